Each of the three failure paths in the fee-percent callback (server error, thrown failure, network error) repeats its own null check and call to the listener's fail method. Failure reporting should live in one place, so a later change to how failures reach the listener happens once.

Today `onError`, `onFail` and `onNetworkError` each end with the same line: `if (listener != null) listener.onGetFeePercentFail();`. The paths differ only in what runs first. `onError` does nothing else. `onFail` shows a debug toast when `DebugUtils.isDebug()` is true. `onNetworkError` calls `super.onNetworkError(msg, errorCode)` first. All three then hand off to the listener the same way. Because the copies are spread out, someone could later change one path and forget the others. For example, a new failure path could drop the null check, or one path could start passing extra information. The listener is optional, so a missing guard would crash as soon as the presenter is absent.

I want one private helper, `notifyFail()`, that holds the null check and the call. Each failure path will call it as its last statement. I am not merging the three overrides into one. Each overrides a different base-class hook, two of them with their own pre-work, and the toast and the `super` call must stay exactly where they are. The success path is left alone: it passes `feePercent.data` and has no duplicate to fold in.

Behaviour should not change at all. The helper keeps the same order in every path. `onFail` still shows its toast before notifying. `onNetworkError` still runs `super.onNetworkError` before notifying. With a null listener, any of the three paths still ends silently. With a non-null listener, such as the presenter that passes itself when it calls `getFeePercent`, each failure still produces exactly one `onGetFeePercentFail()` call. The comment in `onError` says the listener alone reacts to the error, and that stays true.

Take a thrown `IOException` with the message "timeout" in a debug build with the presenter as listener. Today the toast shows the request name and "timeout", then `onGetFeePercentFail()` runs once. After the change, the toast and the single fail call happen in the same order. A network error with a null listener runs only the base-class handling, both now and after. A test should check that each of the three paths calls the fail method exactly once with a listener present, and throws nothing when the listener is null.

@@ -43,7 +43,7 @@
     public void onError(int errorCode, Response<FeePercentResponse> rawResponse) {
         // No toast is shown here, unlike the other callbacks in this package, so the listener
         // alone reacts to the error.
-        if (listener != null) listener.onGetFeePercentFail();
+        notifyFail();
     }
 
     @Override
@@ -56,13 +56,21 @@
                                 getRequestName(), t.getMessage()));
         }
 
-        if (listener != null) listener.onGetFeePercentFail();
+        notifyFail();
     }
 
     @Override
     protected void onNetworkError(String msg, int errorCode) {
         super.onNetworkError(msg, errorCode);
 
+        notifyFail();
+    }
+
+    /**
+     * Tells the listener, if one was given, that the fee percent could not be obtained. Every
+     * failure path (server error, thrown failure, network error) ends here.
+     */
+    private void notifyFail() {
         if (listener != null) listener.onGetFeePercentFail();
     }
 
